The comment summary list always shows one row for every comment it is given, so a screen that wants only a short preview has to trim the list itself and then keep its positions in step. Let the owner of the list cap how many comments are displayed, change or lift that cap at any time, and find out how many comments are being held back, for example to label a "view all" link. Updates for a held-back comment should be ignored safely. With no cap set, everything must behave as it does today.

The adapter keeps its own list, and getItemCount returns mData.size(), so the number of rows is always the number of entries. Nothing lets a screen say that it wants only the first few. For something called a summary adapter that is an awkward gap, because a preview is exactly the case where a long list should be cut short.

A caller could pass a shortened list to setData, but that pushes the work to the wrong side. SummaryCommentView hands over its mList and later calls notifyCommentChanged with an index that AppUtils.updateCommentInList works out from that same mList. If it trimmed the list first, it would hold two lists and would have to remember which one an index belongs to. It would also have to pass the data in again whenever the preview grows. Keeping the full list in mData and limiting only what is reported as displayed avoids all of that, and indexes keep meaning the same thing on both sides.

So I add a private mMaxDisplayCount and let getItemCount return the smaller of it and mData.size(). The field starts at Integer.MAX_VALUE, which makes the no-cap case fall out of the same Math.min with no extra branch. Without a call to the new setter the result is always mData.size(), as now. A negative argument to setMaxDisplayCount lifts the cap by storing Integer.MAX_VALUE again. Zero is taken literally and shows no rows, since a screen may want a fully collapsed state and treating zero as unlimited would be surprising.

With 10 comments held, getItemCount returns 10 today whatever the screen wants. With a cap of 3 it returns 3, and getHiddenCount returns 7, which is the number a link to the rest needs. With 2 comments and the same cap, getItemCount returns 2 and getHiddenCount returns 0, so a short list is not affected. I derive the hidden count from getItemCount instead of repeating the comparison, so the two can never disagree.

The bound in notifyCommentChanged has to move with this. Its present test is position >= 0 && position < mData.size(), so with 10 comments held and 3 displayed, position 5 would pass and notifyItemChanged would be told about a row the RecyclerView does not have. Comparing against getItemCount() lets 0 to 2 through and drops 5, in the same quiet way that -1 is dropped already. Without a cap the two bounds are equal, so the existing calls from SummaryCommentView get what they get today.

Ignoring the update for a held-back comment loses nothing by itself, because the row has no view to refresh. When the cap is raised later, the setter calls notifyDataSetChanged and the row is bound from the entry in mData at that time. One thing still has to be checked: whether updateCommentInList changes the Comment object in place or swaps it inside mList. The adapter copies entries instead of keeping the caller's list, so a swapped object would not reach it. That would be equally true today for a displayed row, so the cap does not make it worse.

The setter compares the row count before and after and notifies only when it differs. Setting a cap of 20 over 10 comments therefore causes no rebind, and setting a cap before any data arrives does nothing visible until setData runs. I considered the range notifications for inserted and removed rows, which would leave existing rows alone, but setData already refreshes with notifyDataSetChanged and a cap probably changes rarely, so the simpler call is enough. The opening comment says there is one row per entry, which stops being strictly true, so it needs to mention the limit.

A test should pin down the uncapped count, a cap below, equal to and above the number of comments, zero, and a negative value after a cap. It should also check that the cap survives a later setData, that the hidden count matches in each case, and that notifyCommentChanged at the first held-back position sends no notification while the last displayed position still does.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of comments in a RecyclerView, one item_comment row per entry. The adapter keeps
- * its own list: setData replaces it wholesale, and both getItemCount and binding read it. Each
+ * Shows a list of comments in a RecyclerView, one item_comment row per entry, up to an optional
+ * limit set with setMaxDisplayCount. The adapter keeps its own list: setData replaces it
+ * wholesale, and both getItemCount and binding read it. Each
  * bind fills the avatar, nickname, text, relative time, pinned badge, image grid, reply count and
  * praise state. It also wires the clicks: image taps open the photo viewer through the stored
  * Context, and reply and praise taps go to whatever OnCommentListListener is registered at the
@@ -53,11 +54,16 @@
      * keeping the caller's list.
      */
     public final java.util.ArrayList<com.norlebex.greenway.comment.model.Comment> mData;
+    /**
+     * Upper bound on the number of rows. Integer.MAX_VALUE means that every entry of mData is
+     * displayed.
+     */
+    private int mMaxDisplayCount = Integer.MAX_VALUE;
 
     public final void notifyCommentChanged(int position) {
-        // Out-of-range positions, including -1, are ignored instead of being passed to
-        // notifyItemChanged.
-        if (position >= 0 && position < mData.size()) {
+        // Out-of-range positions, including -1 and those of comments held back by the display
+        // limit, are ignored instead of being passed to notifyItemChanged.
+        if (position >= 0 && position < getItemCount()) {
             notifyItemChanged(position);
         }
     }
@@ -71,6 +77,28 @@
             mData.addAll(list);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the list to its first maxCount comments. The rest stay in mData, so positions keep
+     * their meaning and raising the limit later needs no new setData call. Zero displays no rows,
+     * and a negative value removes the limit.
+     */
+    public final void setMaxDisplayCount(int maxCount) {
+        int previousCount = getItemCount();
+        mMaxDisplayCount = maxCount < 0 ? Integer.MAX_VALUE : maxCount;
+        // A limit that leaves the same rows on screen needs no rebind.
+        if (getItemCount() != previousCount) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Number of comments held by the adapter but not displayed because of the limit; 0 when all
+     * of them are displayed.
+     */
+    public final int getHiddenCount() {
+        return mData.size() - getItemCount();
     }
 
     public final void setOnCommentListCallBack(@NonNull
@@ -179,7 +207,7 @@
 
     @java.lang.Override()
     public int getItemCount() {
-        return mData.size();
+        return Math.min(mData.size(), mMaxDisplayCount);
     }
 
     public CommentSummaryAdapter(@NonNull
